The remote file tree can add and remove entries, but it cannot move one. When a file or folder is relocated on the storage, callers must call removeNode and then insertNode. In between, the old parent is selected and announced as the active selection, and the moved folder comes back collapsed with its expanded subfolders lost. A move into a file, a version, or the node's own subtree is not refused. Also, removing a version node drops it from the parent's cached children before failing. Wanted: a single move operation that keeps the folder counts and expanded state correct, and rejects bad requests before changing anything.

The tree has two structural operations today. removeNode takes a node out of its parent's cached children and adjusts the parent's subfile or subfolder count. It then removes the selection path, removes the node from the model, and selects the parent. insertNode does the reverse: it allows children on the target, increments the count, inserts the node at index 0 in the model, appends the user object to the cached children, and selects the new node. A move needs both halves. Stitching the two public methods together gives the wrong visible behaviour.

The first problem with stitching is the selection. removeNode ends with selectNode(parent), and selectNode calls setSelectionActive(true). That repaints and notifies every IActiveSelectionListener. A move through the public methods therefore briefly selects and announces the old parent, then selects the moved node. Anything listening for the active selection sees a node that the user never chose.

The second problem is expansion. removeNodeFromParent makes the model report the subtree as removed. JTree then drops the toggled state for every path under it. After insertNode the moved folder shows up collapsed, and so do all its expanded subfolders, even though their loaded children are still attached.

The third problem is in the bookkeeping of removeNode. The existing comment admits that a version node throws "after its user object has already been dropped from the list". The cached children then no longer match the model, which still holds the node. insertNode has a smaller form of the same flaw: setAllowsChildren(true) runs before the type check can throw.

I could write the move inline, copying the count logic a third time. The if/else-if/throw ladder over isFile and isFolder already exists twice, once for incrementing and once for decrementing. I would rather pull it into one private helper, updateFolderCounts, which takes the folder, the child and whether it is added. It throws "Unknown node type " plus the child, the same text as today, before it touches any count.

Then I split each public operation into a private half that leaves the selection alone. detachNode does everything removeNode did except the final selectNode, and returns the former parent. attachNode does everything insertNode did except selectNode. removeNode and insertNode become a call to their half followed by selectNode, so their callers see the same sequence as before.

Inside detachNode I reorder two steps. When the parent is a folder, the counts are updated first, and only then is the user object removed from the cached list. A version node under a folder is therefore rejected before the list changes. The exception type and text stay the same. The difference is that the cached children stay intact, which fixes the flaw the comment describes, so I rewrite that comment. If the parent is not a folder, the old code never threw and just removed the user object. That behaviour is kept, because the helper is only called inside the isFolder branch. In attachNode, the count update also moves ahead of setAllowsChildren, so a rejected insert leaves the target as it was. The comment about insert index 0 versus appending to the cached list stays true and stays.

moveNode(node, newParent) is the new public method. It returns quietly on null arguments, as removeNode and selectNode already do. Before anything changes, it rejects three cases. A node that is neither a file nor a folder is refused with the existing "Unknown node type" message. A target that is not a folder is refused. So is a target that lies inside the moved node's own subtree, including the node itself; isNodeAncestor covers that, because a node counts as its own ancestor. A node without a parent is also refused, because removeNodeFromParent would throw on it anyway, and doing it up front keeps the no-partial-change promise. If the node already sits under the target, the move is a no-op apart from selecting the node. This avoids a pointless detach and re-attach that would only reorder it to index 0.

To keep expansion, I take getExpandedDescendants of the node's current path before detaching it. That enumeration includes the node itself when it is expanded, and it is null when the node is collapsed. I copy the last path component of each entry into a list, because the paths themselves become stale once the node changes parent. After attachNode, each recorded node gets a fresh path from getModel().getPathToRoot and is expanded again. The nodes are the same objects with their children still loaded. So the lazy controller's will-expand hook probably finds nothing to load, though that still has to be checked against the controller. Finally selectNode(node) selects the moved node. Because the tree expands selected paths, the target folder opens as well, just as insertNode already does.

Take an example. Folder A has three subfolders, one of which is B. B is expanded, and its subfolder C is expanded too. B is moved into folder D. With removeNode and insertNode, A's subfolder count drops to two and D's rises by one. A is selected and reported active, then B is selected. B and C appear collapsed. With moveNode the counts end the same. A is never selected, and B is selected once. B and C are expanded under D, and the listeners never see A selected.

A second example: removeNode on a version node whose parent is a loaded folder. Today the version's user object is gone from the folder's cached children when the IllegalArgumentException arrives. With the reordered detachNode, the same exception arrives and the cached list still holds the entry.

One edge remains, and I keep it as it is. attachNode into a folder whose children were never loaded still creates a list holding just the new child, exactly as insertNode did. Likewise, detaching from a parent whose children are not loaded leaves that parent's counts and list untouched. Changing either would change what insertNode and removeNode callers get today. The only new import is java.util.Enumeration, for the result of getExpandedDescendants.

A test should move an expanded folder with an expanded child folder into another loaded folder. It should then check that both are expanded at their new paths, and that both parents' counts and cached children changed by exactly one. It should check that the active-selection listener never saw the old parent selected. It should also try a move into a file node and a move into the node's own child, expecting IllegalArgumentException with the tree unchanged. Finally, removeNode on a version node should fail while leaving the parent's cached children at their original size.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -117,23 +118,28 @@
             return;
         }
 
+        RemoteFileTreeNode parent = detachNode(remoteFileTreeNode);
+
+        // A null parent is ignored by selectNode, so removing a top node leaves nothing selected.
+        selectNode(parent);
+    }
+
+    /**
+     * Takes the node out of the model and out of its parent's cached children and counts,
+     * without selecting any other node.
+     * @return former parent of the node; null for a top node
+     */
+    private RemoteFileTreeNode detachNode(RemoteFileTreeNode remoteFileTreeNode) {
         RemoteFileTreeNode parent = remoteFileTreeNode.getParent();
         // Keeps the parent's cached children and folder counts in step with the visible tree; a
         // parent whose children are not loaded is left untouched.
         if (parent != null && parent.getChildrenAsUserObjects() != null) {
+            if (parent.isFolder()) {
+                // Only file and folder nodes may be removed from a folder; the counts are updated
+                // first, so a version node is rejected before the cached children change.
+                updateFolderCounts(parent, remoteFileTreeNode, false);
+            }
             parent.getChildrenAsUserObjects().remove(remoteFileTreeNode.getUserObject());
-            if (parent.isFolder()) {
-                if (remoteFileTreeNode.isFile()) {
-                    parent.getRemoteFolderUserObject().decSubfilesCount();
-                } else if (remoteFileTreeNode.isFolder()) {
-                    parent.getRemoteFolderUserObject().decSubfoldersCount();
-                } else {
-                    // Only file and folder nodes may be removed from a folder; a version node
-                    // throws here after its user object has already been dropped from the list.
-                    throw new IllegalArgumentException("Unknown node type " + remoteFileTreeNode);
-                }
-
-            }
         }
 
         // The selection is removed before the node leaves the model, while its path can still be
@@ -141,9 +147,7 @@
         getSelectionModel().removeSelectionPath(getController().getPath(remoteFileTreeNode));
 
         getModel().removeNodeFromParent(remoteFileTreeNode);
-
-        // A null parent is ignored by selectNode, so removing a top node leaves nothing selected.
-        selectNode(parent);
+        return parent;
     }
 
     /** @see javax.swing.JTree#getModel() */
@@ -176,16 +180,20 @@
 
     /** inserts the new child as first child of the given node and selects it */
     public void insertNode(RemoteFileTreeNode childNode, RemoteFileTreeNode newChild) {
-        // Children must be allowed before insertNodeInto, and the node's user object is assumed to
-        // be a folder.
+        attachNode(childNode, newChild);
+        selectNode(newChild);
+    }
+
+    /**
+     * Inserts the new child as first child of the given node and counts it in, without
+     * changing the selection.
+     */
+    private void attachNode(RemoteFileTreeNode childNode, RemoteFileTreeNode newChild) {
+        // The node's user object is assumed to be a folder; an unknown child type is rejected
+        // before anything changes.
+        updateFolderCounts(childNode, newChild, true);
+        // Children must be allowed before insertNodeInto.
         childNode.setAllowsChildren(true);
-        if (newChild.isFile()) {
-            childNode.getRemoteFolderUserObject().incSubfilesCount();
-        } else if (newChild.isFolder()) {
-            childNode.getRemoteFolderUserObject().incSubfoldersCount();
-        } else {
-            throw new IllegalArgumentException("Unknown node type " + newChild);
-        }
         // Inserted at index 0 in the view, but appended at the end of the cached children list.
         getModel().insertNodeInto(newChild, childNode, 0);
         // A node without cached children gets a fresh list so the new child is not lost.
@@ -196,7 +204,47 @@
         } else {
             childNode.getChildrenAsUserObjects().add(newChild.getUserObject());
         }
-        selectNode(newChild);
+    }
+
+    /**
+     * Moves the node with its loaded subtree into the given folder node, keeps the expanded
+     * folders of the subtree expanded and selects the moved node.
+     * @param node file or folder node to move
+     * @param newParent folder node, that receives the moved node as first child
+     */
+    public void moveNode(RemoteFileTreeNode node, RemoteFileTreeNode newParent) {
+        if (node == null || newParent == null) {
+            return;
+        }
+        // Every check is done before the tree changes, so a rejected move leaves it as it was.
+        if (!node.isFile() && !node.isFolder()) {
+            throw new IllegalArgumentException("Unknown node type " + node);
+        }
+        if (node.getParent() == null || !newParent.isFolder() || newParent.isNodeAncestor(node)) {
+            throw new IllegalArgumentException("Can not move " + node + " into " + newParent);
+        }
+        if (node.getParent() == newParent) {
+            selectNode(node);
+            return;
+        }
+
+        // Expanded state is dropped when the node leaves the model, so the expanded nodes of the
+        // subtree are remembered and expanded again along their new paths.
+        List<TreeNode> expandedNodes = new ArrayList<TreeNode>();
+        Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(node.getPath()));
+        if (expandedPaths != null) {
+            while (expandedPaths.hasMoreElements()) {
+                expandedNodes.add((TreeNode)expandedPaths.nextElement().getLastPathComponent());
+            }
+        }
+
+        detachNode(node);
+        attachNode(newParent, node);
+
+        for (TreeNode expandedNode : expandedNodes) {
+            expandPath(new TreePath(getModel().getPathToRoot(expandedNode)));
+        }
+        selectNode(node);
     }
 
     /** reload node to visualize its children - if it is folder*/
@@ -378,4 +426,26 @@
         fireAfterNodeReset(fileTreeNode);
     }
 
+    /**
+     * Counts the child in (added) or out of the subfile or subfolder count of the folder node.
+     * @throws IllegalArgumentException if the child is neither a file nor a folder
+     */
+    private void updateFolderCounts(RemoteFileTreeNode folderNode, RemoteFileTreeNode child, boolean added) {
+        if (child.isFile()) {
+            if (added) {
+                folderNode.getRemoteFolderUserObject().incSubfilesCount();
+            } else {
+                folderNode.getRemoteFolderUserObject().decSubfilesCount();
+            }
+        } else if (child.isFolder()) {
+            if (added) {
+                folderNode.getRemoteFolderUserObject().incSubfoldersCount();
+            } else {
+                folderNode.getRemoteFolderUserObject().decSubfoldersCount();
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown node type " + child);
+        }
+    }
+
 }
